A search always parses the whole document, even when the caller only wants to know whether something matches, or only needs the first few hits. On large files that is wasted work, and recording locations piles up entries nobody reads.

Let callers give a maximum number of matches, after which the search ends normally with what it has found. They should be able to tell that the maximum was reached. The unread remainder need not be checked for errors. A negative maximum is rejected. The same search object must stay reusable afterwards, and existing searches must behave as now.

The search entry point takes a reader and a flag for recording locations, and nothing else. It clears the previous results, stores the flag, and hands the input to the parser with this object as the content handler. The only way out of `reader.parse` is the end of the document or an exception, and the handler for `Exception` treats every exception as a failure. A caller who would be satisfied with one hit still pays for the complete parse.

With recording switched on, each hit also adds a `LocatorImpl` snapshot to the list. A caller showing the first ten locations of a large file therefore collects all of them and throws most away. The missing piece is a bound that the base class understands, because it owns both the count and the parse.

SAX is push driven, so a handler can end a parse early only by throwing. The natural candidate is a `SAXException`, but `incrementMatch` declares no checked exception, and I know that the attribute value search and the namespace search both call it from `startElement`. Adding a throws clause could break a subclass whose override does not declare one. An unchecked exception private to the class avoids that and leaves those calls compiling as they are.

Another option is to keep parsing and merely ignore hits past the bound. That would cap the list and the count, but it would save none of the parsing, which is the larger cost on a big document. Checking the bound in some later event would also let a handler that registers several hits for one element overshoot. Throwing straight from `incrementMatch`, after the hit has been counted and its location copied, makes the bound exact.

The order inside `incrementMatch` matters. If the check came before the location is stored, a search limited to three would report three matches with only two locations. By placing the check after the recording block, the hit that reaches the bound is recorded like any other. When recording is off, the check still runs, since it sits outside that block.

In the search method, the private exception needs its own catch clause ahead of the general one. Otherwise the general clause would wrap a perfectly good outcome in an `AevException`. Its type is private and distinct, so real parse errors cannot be mistaken for a stop. This relies on the parser letting a runtime exception from a handler pass through untouched, which the usual JDK parser probably does; a test through the real parser should confirm it.

The less obvious consequence lies in the prefix mapper. It is kept across searches, and its bindings are removed by the end prefix mapping events. When parsing stops inside an element, the end events for the elements still open never arrive, so their bindings would survive into the next search on the same object. I drop the mapper when a search stops at its bound, and `getNamespacePrefixMapper` already builds a new one when the field is null.

Take the attribute value search with patterns that accept the namespace `urn:a` and the value `foo`, and a document whose root binds `p` to `urn:a` and contains three examined attributes holding `p:foo`. Today the search visits all three and the count ends at 3, with three locations if recording is on. With a bound of 1 and recording on, the first hit brings the count to 1, stores one location and ends the parse. With a bound of 5, the same document gives 3 and the bound is not reported as reached.

Now suppose the same object next searches a document with the attribute value `p:foo` but no declaration for `p`. If the old mapper were kept after the stop, `p` would probably still count as bound, and the second search would report a hit that does not exist. With the mapper discarded, the prefix is unknown and the count is 0. The namespace search also consults the prefix count, so stale bindings could mislead it as well.

I do the discarding only on the stop path. A parse that fails halfway can leave bindings behind in a similar way, but that is how failures behave at present, and altering the outcome of a search after a failure is a separate question. The comment in the mapper getter says the mapper is created once and kept, which would no longer be entirely true, so it has to describe the exception.

Callers also need to know whether the number they get is complete. A count of 10 from a search bounded at 10 may mean exactly ten hits or many more. I derive that answer from the bound and the count instead of keeping another flag that has to be reset. It can only say that the bound was reached, not that more hits exist, since nothing after the last counted hit is read. The Javadoc should say so plainly.

Zero stands for no bound, under a named constant, and the existing two-argument search passes it along. Those callers keep the full parse and the full count. A negative number has no sensible meaning, so I reject it with an `IllegalArgumentException`. The check comes before `resetMatchCount`, which means a bad argument does not wipe the results of the previous search.

Stopping early has two effects worth documenting for whoever passes a bound. A document that is malformed after the last counted hit yields a normal result where a full search would throw. The reader may also be left partly read, and I do not want to promise that the parser closes it in that case, so closing it belongs to the caller.

Tests should pin down the exact count and the number of locations for bounds below, equal to and above the number of hits, and the reached indicator in each case. One test should put broken markup after the first hit and show that a bound of 1 returns normally while an unbounded search still throws `AevException`. Another should reuse one object after an early stop on a document with an undeclared prefix. A last one should pass -1 and check that the earlier count is still there.

@@ -27,7 +27,15 @@
  */
 public abstract class AevAbstractXmlSearch implements ContentHandler, IAevXmlSearch
 {
+   /** Match limit value that lets a search run through the whole document */
+   public static final int NO_MATCH_LIMIT = 0;
+
    private int mMatchCount = 0;
+
+   /**
+    * Number of matches that ends the current search, or NO_MATCH_LIMIT.
+    */
+   private int mMatchLimit = NO_MATCH_LIMIT;
 
    /** The pattern used to matching namespaces */
    private AevStringMatcher mNamespacePattern;
@@ -88,7 +96,12 @@
    }
 
    /**
-    * Called to increment the internal match counter
+    * Called to increment the internal match counter.
+    * <p>
+    * When the match reaches the limit of the current search, this method does not return normally.
+    * It throws an unchecked exception that ends the parse and is handled by the search method, so
+    * subclasses must let it pass.
+    * </p>
     */
    protected void incrementMatch()
    {
@@ -105,6 +118,10 @@
          // will continue to change.
          list.add( new LocatorImpl(getDocumentLocator()) );
       }
+
+      // Checked last, so the match that reaches the limit is counted and recorded like any other.
+      if (isMatchLimitReached())
+         throw new MatchLimitReachedException();
    }
 
 
@@ -156,6 +173,31 @@
    private void setRecordMatches(boolean aRecordMatchFlag)
    {
       mRecordMatches = aRecordMatchFlag;
+   }
+
+   /**
+    * Sets the number of matches that ends the search
+    * @param aMatchLimit the limit, or NO_MATCH_LIMIT
+    */
+   private void setMatchLimit(int aMatchLimit)
+   {
+      mMatchLimit = aMatchLimit;
+   }
+
+   /**
+    * Returns true if the most recent search ended because it found as many matches as it was
+    * allowed to.
+    *
+    * <p>
+    * Note: The rest of the document was not examined in that case, so it may or may not contain
+    * further matches. Always false for a search without a limit.
+    * </p>
+    *
+    * @return true if the match limit of the most recent search was reached
+    */
+   public boolean isMatchLimitReached()
+   {
+      return mMatchLimit != NO_MATCH_LIMIT && getMatchCount() >= mMatchLimit;
    }
 
    /**
@@ -183,9 +225,34 @@
     */
    public boolean search(Reader aReader, boolean aRecordMatchLocationsFlag) throws AevException
    {
-      // Clearing runs first so the count and locations reflect only this search.
+      return search(aReader, aRecordMatchLocationsFlag, NO_MATCH_LIMIT);
+   }
+
+   /**
+    * Called to search the given reader for matches, ending as soon as the given number of matches
+    * has been found. Use a limit of 1 to find out only whether there is a match at all.
+    * <p>
+    * When the limit is reached the rest of the document is not parsed. Errors in that part go
+    * unnoticed, and the reader may be left partly read, so the caller should close it.
+    * Call isMatchLimitReached() after this method completes to learn if the search ended early.
+    * </p>
+    * @param aReader
+    * @param aRecordMatchLocationsFlag if true, then file locations are recorded when a matching possibility is found.
+    * @param aMatchLimit the number of matches that ends the search, or NO_MATCH_LIMIT to find all of them
+    * @return Returns true if at least one match was found
+    * @throws AevException
+    * @throws IllegalArgumentException if the limit is negative
+    */
+   public boolean search(Reader aReader, boolean aRecordMatchLocationsFlag, int aMatchLimit) throws AevException
+   {
+      // Checked before anything is cleared, so a bad limit leaves the previous results alone.
+      if (aMatchLimit < NO_MATCH_LIMIT)
+         throw new IllegalArgumentException("Match limit must not be negative: " + aMatchLimit); //$NON-NLS-1$
+
+      // Clearing runs before the parse so the count and locations reflect only this search.
       resetMatchCount();
       setRecordMatches( aRecordMatchLocationsFlag );
+      setMatchLimit( aMatchLimit );
 
       try
       {
@@ -193,6 +260,12 @@
          // This instance receives the parse events. Subclasses do their matching in startElement.
          reader.setContentHandler(this);
          reader.parse(new InputSource(aReader));
+      }
+      catch(MatchLimitReachedException e)
+      {
+         // A normal outcome, not a failure. The elements still open at this point never get their
+         // endPrefixMapping events, so their bindings must not reach the next search.
+         discardNamespacePrefixMapper();
       }
       catch(Exception e)
       {
@@ -326,14 +399,23 @@
 
    protected AevPrefixMapper getNamespacePrefixMapper()
    {
-      // Created once with the namespace pattern and kept across searches. Its bindings follow the
-      // parser's paired start and end prefix mapping events.
+      // Created on first use with the namespace pattern and kept across searches. Its bindings
+      // follow the parser's paired start and end prefix mapping events. Only a search that stops
+      // at its match limit drops it, since the pairs are then incomplete.
       if (mNamespaceMapper==null)
          mNamespaceMapper = new AevPrefixMapper(mNamespacePattern);
       return mNamespaceMapper;
    }
 
    /**
+    * Drops the prefix mapper with all its bindings. The next access creates an empty one.
+    */
+   private void discardNamespacePrefixMapper()
+   {
+      mNamespaceMapper = null;
+   }
+
+   /**
     * SAX supplies a live locator whose position keeps moving. Read it only during an event.
     */
    public void setDocumentLocator(Locator aLocator)
@@ -344,6 +426,23 @@
    protected Locator getDocumentLocator()
    {
       return mLocator;
+   }
+
+   /**
+    * Thrown by incrementMatch to end the parse once the match limit is reached. It is unchecked
+    * because incrementMatch declares no exceptions, and it never leaves the search method.
+    */
+   private static class MatchLimitReachedException extends RuntimeException
+   {
+      private static final long serialVersionUID = 1L;
+
+      /**
+       * Ctor
+       */
+      public MatchLimitReachedException()
+      {
+         super("Match limit reached"); //$NON-NLS-1$
+      }
    }
 
    /**
